The user profile keeps the VIP flag and the money balance as raw text, so every screen that wants to know "is this user VIP?" or "how much money is there?" has to interpret the strings itself. A check like comparing the flag to "1" fails on a value with stray spaces. Parsing the balance throws when the server sends it empty or missing, which is also the state of a freshly created profile. The profile should offer one dependable reading of both values: a yes/no VIP answer and a numeric balance that never throws. The stored text and the existing accessors must stay as they are.

The nested `Data` class holds every profile value as a `String`. The comment on `is_vip` and `money` says plainly what that means for callers: a caller testing the flag uses equals, and a caller doing sums parses money first. `getIs_vip` and `getMoney` hand back whatever text was stored, and the setters store their argument unchanged. So the meaning of these two fields is worked out again at every call site, and nothing in the class says how to do it.

That is where things break. The flag and the balance are the only two fields whose meaning is not textual. A name, a phone number or an address is displayed as it is. The VIP flag is a yes/no decision, and the balance is a number that gets compared or added. With only the raw string available, the easy code is `"1".equals(data.getIs_vip())` or `Double.parseDouble(data.getMoney())`. The first silently answers "not VIP" for `" 1"`. The second throws `NumberFormatException` for an empty string and `NullPointerException` for a missing value. The null case is not rare. The tests create bare profiles with `new UserInfo.Data()` and install them as the current user, and in such a profile both fields are null.

Two concrete inputs show the gap. With `is_vip` set to `" 1"`, today's equals check gives false, so a paying user is treated as ordinary. With `money` set to `""`, today's parse throws before any sum is done. Under the new reading, the first case gives true and the second gives a zero balance. With `money` at `"12.50"`, the new reading gives a `BigDecimal` of 12.50, and `"-3"` gives -3.

I want one place in the class that interprets both fields. Callers should ask the profile rather than each re-implementing the rule. I'll add a boolean reader for the flag and a numeric reader for the balance, both backed by a small private helper. The helper trims a value and treats null and blank the same way. The stored fields, their public visibility and every existing getter and setter stay exactly as they are. Code that reads the raw text today keeps getting the same text.

The class suggests some other routes, and I reject them. Changing the field types to `boolean` and a number is not an option. The JSON the server sends and the way profiles are built from it in tests both depend on these being strings, and the fields are public, so other code may assign them directly. Normalising inside `setIs_vip` or `setMoney` would not work either. Gson fills the fields by reflection and never calls the setters, and the profile is probably deserialised that way in the app too. Any cleanup in a setter would therefore miss exactly the data that matters. It would also break the documented promise that setters store their argument unchanged. Interpreting on read is the only approach that covers every way a `Data` gets its values.

For the flag, I count it as set when the trimmed text is `"1"` or, ignoring case, `"true"`. The server most likely sends `"1"` and `"0"`. Accepting `"true"` costs nothing and covers a value that looks boolean. Anything else counts as not VIP: null, blank, `"0"`, `"false"`, or something unexpected like `"1.0"`. Defaulting to "not VIP" is the safe direction, because a profile that has not loaded yet should not unlock VIP treatment.

For the balance I use `BigDecimal` rather than `double`. This is money, and sums over binary floating values drift in the last cents. `new BigDecimal` accepts the usual forms, including a leading minus and exponent notation, so `"1e2"` reads as 100. A null or blank balance gives `BigDecimal.ZERO`. Text that is not a number also gives zero, because I catch the `NumberFormatException` instead of letting it escape. The point of the reader is that a caller can add or compare balances without a try block. A profile that has not loaded its balance should show zero, not crash the screen. I never need to compare against an empty literal. The helper checks the trimmed length and returns null when nothing is left, and both readers then handle null in one branch.

I name the new readers `isVipMember` and `getMoneyAmount`, not `isVip` or `getVip`. That way they cannot be confused with the generated-looking `getIs_vip` pair, and they do not suggest a stored field. Gson ignores methods, so deserialisation is unaffected. If some other JSON library inspects getters when serialising, it would at most see two extra read-only properties. Nothing deserialises into them, so incoming data parses as before. That still has to be checked if such a library is ever used on this class.

The comments need to follow the change. The class header says each setter stores its argument unchanged, which stays true, and I'll add that the flag and balance can also be read in typed form. The field comment currently tells callers to use equals and to parse money themselves. That becomes the wrong advice, so I'll rewrite it to say the text is stored as received and to point at the two readers. The java.math import for `BigDecimal` is new.

Tests should pin down the interpretation table for both readers. For the flag, `"1"`, `" 1 "`, `"true"` and `"TRUE"` should give true, while null, `""`, `"0"`, `"false"` and `"yes"` should give false. For the balance, null and `"   "` should give zero, `"12.50"` should compare equal to 12.50, `"-3"` should give -3, and `"abc"` should give zero without throwing. A test should also confirm that a bare `new UserInfo.Data()` reports not-VIP with a zero balance. That test matters because the rest of the test suite installs exactly such profiles. A last test should confirm that `getIs_vip` and `getMoney` still return the original untrimmed text after the readers are called, since the readers must not touch the stored values.

@@ -1,9 +1,12 @@
 /*
  * Response whose data object holds one user profile: identifiers, contact details, personal
  * fields, a VIP flag, money and a receiving address. Every profile field is a String, and each
- * setter stores its argument unchanged with no format checking.
+ * setter stores its argument unchanged with no format checking. The VIP flag and the money
+ * balance can additionally be read in typed form, tolerant of blanks and surrounding spaces.
  */
 package com.solrivex.pojo;
+
+import java.math.BigDecimal;
 
 import com.solrivex.base.BaseRespData;
 
@@ -43,8 +46,10 @@
 		public String head_img;
 		public String sex;
 		/**
-		 * is_vip and money are text like the other fields, so a caller testing the flag uses
-		 * equals, and a caller doing sums parses money first.
+		 * is_vip and money are text like the other fields and are stored as received. Callers
+		 * that need the flag as a boolean or the balance as a number use isVipMember and
+		 * getMoneyAmount, which interpret both in one place instead of each caller calling
+		 * equals or parsing on its own.
 		 */
 		public String is_vip;
 		public String money;
@@ -154,6 +159,19 @@
 			this.is_vip = is_vip;
 		}
 
+		/**
+		 * Reads the VIP flag as a boolean. The flag counts as set when, ignoring surrounding
+		 * spaces, it is "1" or "true" in any case; a missing, blank or any other value counts as
+		 * not VIP. The stored text is left untouched.
+		 */
+		public boolean isVipMember() {
+			String flag = trimmed(is_vip);
+			if (flag == null) {
+				return false;
+			}
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
+
 		public String getMoney() {
 			return money;
 		}
@@ -162,6 +180,23 @@
 			this.money = money;
 		}
 
+		/**
+		 * Reads the money balance as a number. Surrounding spaces are ignored. A missing or blank
+		 * value gives zero, and so does text that is not a decimal number, so a caller can add or
+		 * compare balances without catching a parse failure. The stored text is left untouched.
+		 */
+		public BigDecimal getMoneyAmount() {
+			String amount = trimmed(money);
+			if (amount == null) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(amount);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
 		public String getReceiving_address() {
 			return receiving_address;
 		}
@@ -170,5 +205,17 @@
 			this.receiving_address = receiving_address;
 		}
 
+		/**
+		 * Trims a received value and returns null when nothing is left, so blank and missing
+		 * values are handled alike.
+		 */
+		private static String trimmed(String value) {
+			if (value == null) {
+				return null;
+			}
+			String result = value.trim();
+			return result.length() == 0 ? null : result;
+		}
+
 	}
 }
